A train stores the names of the stations it runs from and to, but offers nothing that treats the two as a route. Any code that wants a heading for the train, or wants to know whether two trains cover the same route or are an outbound and return pair, has to combine the names itself and decide what a missing one means. The train should answer these questions directly, respecting direction, ignoring stray spaces around names, and never matching on a missing or blank station. Stored values, construction and equality must stay as they are.

The class keeps four values, and two of them, stationFrom and stationTo, only mean something together: they are the ends of a route. Today the constructor assigns them and the getters hand them back, and that is where the support ends. The constructor's own comment admits that the two are adjacent strings that can be swapped without any complaint, so direction already matters here and is easy to get wrong.

The need comes from what a consumer has to do with two nullable strings. To show a heading it must join them and choose what to print when one is absent. To tell whether a second ticket is the way back, it must compare one train's start with the other's end and the reverse, and remember that two absent names are not a match. Each of those is a small decision, and if every consumer makes it alone, the answers will drift apart. The entity owns both names, so it is the natural place to settle them once.

Equality cannot stand in for this. It compares the number before it reaches the stations, so two different trains on one route are unequal, as they should be. It also goes through Intrinsics.areEqual, which treats two nulls as equal. That is right for value equality and wrong for a route: two trains about which nothing is known do not share a route. Loosening equals would be worse still, since its meaning is tied to hashCode and TicketGroupEntity folds the train's hash into its own. So I leave the equality code alone and only put a comment beside the station check saying that it is the strict comparison and where the lenient one lives.

The base of the feature is one private helper that turns a stored name into a usable one: null stays null, surrounding whitespace is trimmed, and a name with nothing left becomes null as well. Everything else is written on top of it, so "unknown" has one definition. I stop at trimming. Ignoring case or folding spelling variants would be guesswork about how the names are supplied, and a false match between two stations is harder to notice than a missed one.

On that helper sit a check that both ends are known and a title for the route. With both ends the title is the start, a spaced hyphen and the destination. With one end known it is that name alone, because a dangling separator looks broken and the one name still tells the reader something. With neither it is null, in line with a class whose values are all nullable. A lone name does not say which end it is, and a consumer that cares can ask whether the route is fully known first.

For matching, the central question is whether the train runs from one given station to another, in that order. Both arguments go through the same helper, and an unknown one gives false straight away. When they are known, they are compared with the train's own cleaned names; a null on the train's side simply fails equals, so no further guard is needed. The same-route check passes the other train's stations in order, and the return check passes them reversed. Writing the return check as the same question with the ends exchanged means the two cannot disagree about blanks or spaces.

Take a train built with number "16", stationFrom "Kyiv " with a trailing space, stationTo "Lviv" and type 1, and another with "15", "Lviv", "Kyiv" and 1. At present all that can be asked is whether they are equal, and the answer is false at the number. Afterwards they are still unequal, but the first has the title "Kyiv - Lviv", the second is the return of the first and the first of the second, and the same-route check between them is false because the direction differs.

Now take two trains with every value null. Equality calls them equal, and that stays. The new methods say that neither has a known route, both titles are null, and neither the same-route nor the return check holds, even for a train compared with itself. A train with stationFrom "   " and stationTo "Odesa" has the title "Odesa" and matches no route either.

One case looks odd but is correct: a train whose two ends carry the same name. It runs the same route as itself and is also its own return, because reversing a loop changes nothing. I would rather keep that than add an exception that hides a consistent rule. A null train passed to either comparison gives false, since there is often no train attached to compare with.

Compatibility is simple because everything is additive. The constructor keeps its four parameters in order, which the ticket DAO relies on when it builds trains, and the trip details DAO goes on reading the public fields. Stored names are never rewritten, so trimming affects only answers, not data. The separator is a static constant and not a fifth instance value, so it should probably mean nothing to the persistence layer. The constructor comment needs a small correction, as swapped arguments now also turn the route around, and the class comment should mention the route.

Tests should pin the title for both, either and neither end known, including blank names and surrounding spaces. They should check that the ordered match rejects the reversed pair and any unknown argument, that the return check works both ways for an outbound and return pair, and that null gives false. One more test should hold the boundary with equality: two trains that differ only by a trailing space in stationFrom share a route and remain unequal.

@@ -1,13 +1,18 @@
 /*
  * Holds a train's number, its from and to station names and an integer type code as immutable
  * nullable fields with value equality. equals, hashCode and toString each go over the four fields
- * in declaration order, and none of them requires a field to be set.
+ * in declaration order, and none of them requires a field to be set. The two stations also form the
+ * train's route, which can be titled, matched against a pair of stations and compared with another
+ * train's; a missing or blank station name is an unknown end and never matches anything.
  */
 package app.booking.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainEntity {
+
+    // Put between the two station names in the route title.
+    private static final String ROUTE_SEPARATOR = " - ";
 
     public final String number;
 
@@ -19,13 +24,36 @@
 
     /**
      * No argument is checked; stationFrom and stationTo are adjacent String arguments, so swapping
-     * them compiles and is stored as given.
+     * them compiles, is stored as given and turns the route around.
      */
     public TrainEntity(String number, String stationFrom, String stationTo, Integer type) {
         this.number = number;
         this.stationFrom = stationFrom;
         this.stationTo = stationTo;
         this.type = type;
+    }
+
+    /**
+     * True when both station names are present and not blank.
+     */
+    public final boolean hasKnownRoute() {
+        return stationName(this.stationFrom) != null && stationName(this.stationTo) != null;
+    }
+
+    /**
+     * The route as "from - to". With one end unknown it is the other name alone, and with both
+     * unknown it is null.
+     */
+    public final String getRouteTitle() {
+        String from = stationName(this.stationFrom);
+        String to = stationName(this.stationTo);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + ROUTE_SEPARATOR + to;
     }
 
     @Override
@@ -42,6 +70,8 @@
         if (!Intrinsics.areEqual(this.number, trainEntity.number)) {
             return false;
         }
+        // Station names are compared exactly as stored here; runsSameRouteAs is the comparison that
+        // ignores surrounding spaces and rejects unknown ends.
         if (!Intrinsics.areEqual(this.stationFrom, trainEntity.stationFrom)) {
             return false;
         }
@@ -100,4 +130,39 @@
     public final Integer getType() {
         return this.type;
     }
+
+    /**
+     * True when the train runs from the first station to the second, in that order. An unknown end,
+     * here or in the arguments, never matches.
+     */
+    public final boolean runsFromTo(String from, String to) {
+        String wantedFrom = stationName(from);
+        String wantedTo = stationName(to);
+        return wantedFrom != null && wantedTo != null
+                && wantedFrom.equals(stationName(this.stationFrom))
+                && wantedTo.equals(stationName(this.stationTo));
+    }
+
+    /**
+     * True when both trains have the same known route in the same direction.
+     */
+    public final boolean runsSameRouteAs(TrainEntity other) {
+        return other != null && runsFromTo(other.stationFrom, other.stationTo);
+    }
+
+    /**
+     * True when this train runs the other train's known route in the opposite direction.
+     */
+    public final boolean isReturnOf(TrainEntity other) {
+        return other != null && runsFromTo(other.stationTo, other.stationFrom);
+    }
+
+    // The name without surrounding spaces, or null when nothing is left of it.
+    private static String stationName(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String name = stored.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
